Two of the picker's colors have disabled variants, but the style only stores them. Anyone drawing the drop-down icon or the "Selected country" background must choose between the enabled and disabled color, and can easily pair the wrong two. The style should return the right color for a given enabled state.

Today the class holds nine public long fields. Two of them, dropDownDisabledIconColor and selectedCountryDisabledContainerColor, only make sense as the disabled counterparts of dropDownIconColor and selectedCountryContainerColor. Nothing in the class records that pairing. Each piece of code that paints the picker probably writes its own enabled-or-disabled conditional. With four similar names such as selectedCountryDisabledContainerColor and dropDownDisabledIconColor, it is easy to pick the wrong partner or to forget the disabled case entirely. The class already describes these fields, so it is the natural place to resolve them.

I want one lookup per paired color that takes the enabled flag. For the icon this is dropDownIconColor(boolean enabled), and for the container it is selectedCountryContainerColor(boolean enabled). Java lets a method share a field's name. The public final fields stay exactly as they are, so existing direct reads keep compiling and returning the same values. I am choosing this over a generic lookup keyed by some slot enum because the file has no such type, and two small methods keep each pairing right next to the fields it uses. The other five colors have no disabled variant, so they get no lookup. Adding one that ignores the flag would suggest a distinction that does not exist.

No state is added. Equals, hashCode and toString therefore stay untouched, as does the constructor comment about keeping them in field order. The header comment, however, says every member walks the fields from dropDownIconColor to dropDownDisabledIconColor. With the lookups that is no longer true, so the comment has to narrow that claim to the three value-semantics members and mention the resolution.

Take a test instance with dropDownIconColor 1, dropDownDisabledIconColor 2, selectedCountryContainerColor 5 and selectedCountryDisabledContainerColor 7. Today a caller has to write its own conditional to get 1 or 2. With the lookups, dropDownIconColor(true) gives 1, dropDownIconColor(false) gives 2, selectedCountryContainerColor(true) gives 5 and selectedCountryContainerColor(false) gives 7. A test should pin all four values and check that the fields still read 1, 2, 5 and 7.

@@ -2,8 +2,9 @@
  * Holds nine colors of the country picker as long values and gives them value semantics: equals
  * checks them one by one with Binder2.areEqual, hashCode folds them through
  * ComposeRestartHelper.hashLong with multiplier 31, and toString lists them with their labels.
- * Every member walks the fields in the same order, from dropDownIconColor to
- * dropDownDisabledIconColor.
+ * These three walk the fields in the same order, from dropDownIconColor to
+ * dropDownDisabledIconColor. Two colors have disabled variants, and the picker resolves the one
+ * that applies to an enabled state itself instead of leaving the pairing to every caller.
  */
 package app.countrypicker.style;
 
@@ -69,6 +70,22 @@
         this.dropDownDisabledIconColor = dropDownDisabledIconColor;
     }
 
+    /**
+     * Returns the drop-down icon color for the given state, using dropDownDisabledIconColor when
+     * the picker is disabled.
+     */
+    public long dropDownIconColor(boolean enabled) {
+        return enabled ? dropDownIconColor : dropDownDisabledIconColor;
+    }
+
+    /**
+     * Returns the background of the "Selected country" for the given state, using
+     * selectedCountryDisabledContainerColor when the picker is disabled.
+     */
+    public long selectedCountryContainerColor(boolean enabled) {
+        return enabled ? selectedCountryContainerColor : selectedCountryDisabledContainerColor;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
